The recommendation list always contains every app the server sends. An app that shows this list has no way to keep its own entry, or any other app it already knows the user has, out of it. Each caller would have to filter the parsed list again by hand. Callers should be able to name app ids they don't want, and get the list back without those apps. The order of the rest and today's broken-document behaviour must not change. Existing calls that pass only the bytes must keep returning exactly what they return now.

The parser walks the pull events once. On a start tag named app it creates a fresh RecommendData. While that object exists, it fills nId, sSubject, sBody, sImgSrc and sMarketUrl from the matching child tags. On the end tag app it adds the object to dataList and clears it. A document that never reaches the end tag apps, or that throws one of the three caught exceptions, becomes a new empty list. The id tag is parsed with Integer.parseInt, so a non-numeric id already empties the whole result. Nothing in this flow lets a caller drop a particular app. The only place that decides whether an app goes into the list is the unconditional dataList.add.

The need follows from what the list is for. It promotes other apps. The app showing it is very likely listed on the same server, so its own entry probably comes back too. The list is parsed from a string in the activity and from raw bytes in the popup parser. So any filtering a caller does today would have to be repeated in both places, after the fact. The parser is where each app's id is first known, and it is the natural place to decide what goes in.

I'll keep the existing one-argument method and add a second form that also takes an int array of ids to leave out. The old form delegates with null. Null and an empty array both mean nothing is excluded, so every current call compiles and returns the same list. Both call sites and the tests pass only the byte array. Java resolves the one-argument call to the unchanged signature, so nothing becomes ambiguous.

The code offers another way to do this: drop the app in the end-tag branch by looking at aData.nId. I won't do that, because nId is only a field that may or may not have been set. An app with no id tag keeps whatever default RecommendData gives nId, probably 0. A caller passing 0 for some reason would then silently lose every id-less app. The file's comment says a missing tag only leaves its field unset, and an exclusion should not turn that into a removal. Instead I track a boolean, bExcluded. It resets to false when an app starts and again after the app ends. It is set only right after an id tag has actually been parsed, by a small helper that checks the id against the array. So only an app whose id really matches is dropped. If an app carries two id tags, the last one decides, just as the last one already decides nId.

I'm also not filtering by market url. The url is trimmed free text whose exact form the server controls. The id is the numeric key the document already uses, and the caller most likely knows its own.

The broken-document rules stay ahead of the exclusion. The NumberFormatException from parseInt is thrown before the helper runs, so a non-numeric id still empties the result whatever the exclusions are. The check for a cut-off document still runs after the loop and replaces dataList with an empty list. So a document that would be rejected today is still rejected, even if every app in it is excluded. Order is kept because excluded apps are skipped, not removed later, and the rest are added in document order as before.

Some cases show the difference. Take the bytes of "<apps><app><id>1</id></app><app><id>2</id></app></apps>". Today the one-argument call gives two entries with nId 1 and 2. With the new form and an array holding 1, the first app is parsed, marked excluded and not added, so the result is one entry with nId 2. With an array holding 3, both entries come back as before. Now take "<apps><app><subject>x</subject></app></apps>" with an array holding 0. It still gives one entry, because no id tag was seen and bExcluded stays false. "<apps><app><id>1</id></app><app>" with an array holding 1 still gives an empty list, because apps is never closed.

The class comment has to mention the new form so that its description of the output stays accurate. The new method gets its own short comment saying that id-less apps are never dropped and that null excludes nothing. The helper is private and static and loops over the array. The lists are a handful of ids, so a set would add nothing.

Tests should pin down that excluding one id keeps the other apps in order, and that null and an empty array match the one-argument result. An id-less app must survive an exclusion of 0. A truncated or non-numeric document must stay empty with or without exclusions. Excluding every app of a well-formed document must give an empty list and not null. The existing assertions in the library test should keep passing unchanged.

@@ -21,16 +21,27 @@
  * </pre>
  * Unknown tags are skipped and a missing tag leaves its field unset. A broken document (bad XML,
  * a non-numeric id, or one cut off before &lt;/apps&gt;) gives an empty list, never null.
+ * The two-argument form also leaves out every app whose &lt;id&gt; is in the given array, for
+ * example so an app does not recommend itself; the remaining apps keep their order.
  */
 class RecommendXmlParser {
 
 	public static ArrayList<RecommendData> RecommendData( byte[] data ) {
+		return RecommendData( data, null );
+	}
+
+	/**
+	 * Same as {@link #RecommendData(byte[])}, but drops every app whose &lt;id&gt; is one of
+	 * nExcludeIds. An app without an &lt;id&gt; is never dropped. A null or empty array drops nothing.
+	 */
+	public static ArrayList<RecommendData> RecommendData( byte[] data, int[] nExcludeIds ) {
 		ArrayList<RecommendData> dataList = new ArrayList<RecommendData>();
 		try {
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput( new ByteArrayInputStream( data ), "utf-8" );
 
 			RecommendData aData = null;
+			boolean bExcluded = false;
 			boolean bEnd = false;
 			int nEvent = parser.getEventType();
 			while( nEvent != XmlPullParser.END_DOCUMENT ) {
@@ -38,10 +49,13 @@
 					String sTag = parser.getName();
 					if( sTag.equals("app") ) {
 						aData = new RecommendData();
+						bExcluded = false;
 					}
 					else if( aData != null ) {
-						if( sTag.equals("id") )
+						if( sTag.equals("id") ) {
 							aData.nId = Integer.parseInt( parser.nextText().trim() );
+							bExcluded = isExcluded( aData.nId, nExcludeIds );
+						}
 						else if( sTag.equals("subject") )
 							aData.sSubject = parser.nextText();
 						else if( sTag.equals("body") )
@@ -54,8 +68,10 @@
 				}
 				else if( nEvent == XmlPullParser.END_TAG ) {
 					if( parser.getName().equals("app") && aData != null ) {
-						dataList.add( aData );
+						if( !bExcluded )
+							dataList.add( aData );
 						aData = null;
+						bExcluded = false;
 					}
 					else if( parser.getName().equals("apps") ) {
 						bEnd = true;
@@ -78,4 +94,14 @@
 		}
 		return dataList;
 	}
+
+	private static boolean isExcluded( int nId, int[] nExcludeIds ) {
+		if( nExcludeIds == null )
+			return false;
+		for( int nExclude : nExcludeIds ) {
+			if( nExclude == nId )
+				return true;
+		}
+		return false;
+	}
 }
